Choices made on the filter screen but not yet confirmed disappear when the system recreates the activity, for example on rotation. The screen goes back to the last stored filter, and tapping OK afterwards can discard what the user picked. A recreated screen should come back with the unfinished choices: categories, cooperation types, gender, age, marital status, education, military service, special flag, city and salary range. OK should then treat them as it would have before, and the remove button should keep its visibility. Opening the screen afresh must still show the stored filter, and its format must not change.

The comment above onCreate states the problem plainly: the saved instance state is kept, but every widget is rebuilt from the stored filter row rather than from the bundle. That is fine for a first opening, where the stored row is the only source. It is wrong for a recreation, where the user may have changed half the form and the only record of those changes is in the fields of the instance that is being destroyed.

Take a user with an empty stored filter who picks the gender with ID 2 and rotates the device. At present the new instance reads the empty row, so genderID is an empty string again and changeValue is back to false. OK then has nothing to report, and the pick is gone without a word. With the new code genderID comes back as "2" and changeValue as true, so OK inserts a row with that gender.

The platform makes this more confusing. Some views, radio buttons among them, save their own checked state and get it back after onCreate. So a yes radio can look checked on the recreated screen while isSpecial still holds whatever the stored row said. Restoring the fields themselves is what keeps the look and the result in agreement.

My approach is to save the fields in onSaveInstanceState and, when a bundle arrives, put them back before any widget is set up. The key step is the end of restoreChoices, where filter is replaced by a Filter built from the restored fields. The rest of onCreate already knows how to turn a Filter into preselected items, labels and thumbs, so it probably needs no second path. The values simply come from the unfinished choices instead of the stored row.

I considered writing the unfinished choices into the filter table on every change, since the next onCreate reads it anyway. That would turn a cancelled visit into a saved filter, because leaving with the back arrow would no longer leave the old row alone. I also considered putting the Filter object itself in the bundle, but that depends on it being serializable, which I would have to check. Plain strings, integers and string lists carry no such question.

Building a Filter is currently done inline in the OK branch, with the sixteen constructor arguments in a fixed order. Restoring needs exactly the same object, and two copies of a positional list that long would drift apart. So the construction moves into buildFilter and both places call it. The argument order is unchanged, and so are the two sentinels: a minSalary of 0 and a maxSalary of 201 still become empty strings, while 25 becomes "25". The stored row therefore has the same content as before for the same fields.

Categories need separate care because they live in filterAdapter and not in a field. I save their IDs as strings and look each one up again with db.getCategory, the same way the stored IDs are handled today. This has to happen before buildFilter runs, because that function asks the adapter for names, IDs and parent IDs.

That ordering creates a trap. The block in onCreate that adds a category for every entry in filter.subCategoryId would now see the rebuilt filter and add each one a second time, unless the adapter happens to reject duplicates, which I don't want to rely on. So that block only runs when there is no bundle. With categories 4 and 9 chosen before rotation, restoreChoices adds 4 and 9 once each and the stored-row loop is skipped.

The remove button is the other subtle part. Its visibility is derived from whether the filter has values, which serves as a sign that a stored row exists. Once filter describes unfinished choices, that sign is unreliable in both directions. A user with only the special flag "1" stored who switches to all and rotates would lose the button, although the row is still there; a user with nothing stored who picks a gender would gain it. I save the visibility and set it back in the same place where the stored-row loop is skipped, after the earlier blocks have had their say.

changeValue has to travel with the rest, or OK would still take the unchanged route. I keep it exactly as it was rather than forcing it to true on restore: a user who rotates without touching anything should still get the cancelled result. A sub-category pick does not set changeValue today, and I leave that alone; the picked item survives recreation, and OK treats it as it would have without the rotation.

The age seek bar deserves a thought, since the platform probably restores its progress after the listeners are attached. By then onCreate should already have set the same progress from minAge, so nothing differs and no callback should mark the form as changed. The salary fields probably hold whole units rather than the exact thumb position, so a thumb may settle on the nearest lower unit after recreation. The value that OK returns is the same either way.

For the keys I use plain strings, which is how the extras of this screen are named too. The bundle is private to the activity and is only read by its next instance, so none of these names reach a caller or the database. Missing strings fall back to empty and missing lists to an empty list, which the setup code treats as nothing selected.

From outside, the screen behaves as it does now on a normal opening. AdListFragment and AdvertisingFragment start it with an ordinary intent, so the first onCreate has no bundle and follows the stored row as before. What they can notice is the outcome after a recreation: an OK result carrying the user's choices, where today they may get a cancelled one.

A test should recreate the activity with a gender, two categories and a city chosen, tap OK, and check both the extras and the single stored row, with each category present once. A second should recreate an untouched screen and expect the cancelled result. A third should store the special flag "1", switch to all, recreate, and check that the flag stays empty and the remove button is still visible. A last one should open the screen afresh with a stored row and confirm that every value comes from it.

@@ -2,7 +2,8 @@
  * Lets the user build a filter (categories, cooperation types, gender, minimum age, marital
  * status, education, military service, special flag, city and salary range) and hands it back to
  * the calling activity. onCreate fills each selector list from DbHelper, then restores the last
- * saved Filter row into both the widgets and the matching ID fields. Every user callback then
+ * saved Filter row, or the unfinished choices when the activity is recreated, into both the
+ * widgets and the matching ID fields. Every user callback then
  * updates those ID fields and sets changeValue. On OK the fields become result extras and replace
  * the stored filter row, which the next onCreate reads back. The remove button clears the stored
  * row and returns empty extras instead.
@@ -95,14 +96,18 @@
     }
 
     /**
-     * The saved instance state is kept but every widget is rebuilt from the stored filter row
-     * rather than from the bundle.
+     * Every widget is built from the filter property: the stored filter row on a fresh start, or
+     * the unfinished choices from the saved instance state when the activity is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         this.savedInstanceState = savedInstanceState
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter)
         data = intent.extras
+        // Must run before any widget is set up, since it replaces the filter they are built from.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
 
         binding.toolbar.txtTitleToolbar.text = "فیلتر"
         binding.toolbar.back.visibility = View.VISIBLE
@@ -289,7 +294,12 @@
 
         // Each stored sub-category ID is looked up again in the database and re-added to the chip
         // list; the title is only checked for emptiness.
-        if (filter.subCategoryTitle.isNotEmpty()) {
+        if (savedInstanceState != null) {
+            // restoreChoices has already re-added the categories. The button tells whether a row
+            // is stored, which the unfinished choices cannot show, so its old state is put back.
+            binding.toolbar.btnRemoveFilter.visibility =
+                savedInstanceState.getInt("removeVisibility", View.GONE)
+        } else if (filter.subCategoryTitle.isNotEmpty()) {
             binding.toolbar.btnRemoveFilter.visibility = View.VISIBLE
             for (item in filter.subCategoryId) {
                 filterAdapter.addItem(db.getCategory(item.toInt()))
@@ -365,36 +375,7 @@
                     // The table is cleared before inserting, so a single saved filter row remains
                     // for the next getFilter call.
                     db.deleteTable("filter")
-                    db.insertFilter(
-                        Filter(
-                            filterAdapter.getIdParents(),
-                            cooperationTypeIDs,
-                            genderID,
-                            minAge,
-                            maritalStatusID,
-                            educationID,
-                            militaryID,
-                            isSpecial,
-                            cityID,
-                            provinceID,
-                            cityTitle,
-                            filterAdapter.getNames(),
-                            filterAdapter.getIds(),
-                            filterAdapter.getNames(),
-                            (if (minSalary == 0) {
-                                ""
-                            } else {
-                                // Sentinel values are stored as empty strings so that onCreate
-                                // treats them as unset and leaves the thumbs at their defaults.
-                                minSalary.toString()
-                            }),
-                            (if (maxSalary == 201) {
-                                ""
-                            } else {
-                                maxSalary.toString()
-                            })
-                        )
-                    )
+                    db.insertFilter(buildFilter())
                     finish()
                 }
             }
@@ -453,6 +434,64 @@
     }
 
     /**
+     * Describes the current choices as a Filter. Sentinel salaries become empty strings so that
+     * onCreate treats them as unset and leaves the thumbs at their defaults.
+     */
+    private fun buildFilter(): Filter {
+        return Filter(
+            filterAdapter.getIdParents(), cooperationTypeIDs, genderID, minAge, maritalStatusID,
+            educationID, militaryID, isSpecial, cityID, provinceID, cityTitle,
+            filterAdapter.getNames(), filterAdapter.getIds(), filterAdapter.getNames(),
+            if (minSalary == 0) "" else minSalary.toString(),
+            if (maxSalary == 201) "" else maxSalary.toString()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryIDs = filterAdapter.getIds().mapTo(ArrayList<String>()) { it.toString() }
+        outState.putStringArrayList("category", categoryIDs)
+        outState.putStringArrayList("cooperation", cooperationTypeIDs)
+        outState.putString("gender", genderID)
+        outState.putString("age", minAge)
+        outState.putString("marital", maritalStatusID)
+        outState.putString("education", educationID)
+        outState.putString("military", militaryID)
+        outState.putString("isSpecial", isSpecial)
+        outState.putString("cityID", cityID)
+        outState.putString("provinceID", provinceID)
+        outState.putString("cityTitle", cityTitle)
+        outState.putInt("minSalary", minSalary)
+        outState.putInt("maxSalary", maxSalary)
+        outState.putBoolean("changeValue", changeValue)
+        outState.putInt("removeVisibility", binding.toolbar.btnRemoveFilter.visibility)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The categories go first because buildFilter takes
+     * them from the adapter.
+     */
+    private fun restoreChoices(state: Bundle) {
+        for (item in state.getStringArrayList("category") ?: ArrayList<String>()) {
+            filterAdapter.addItem(db.getCategory(item.toInt()))
+        }
+        cooperationTypeIDs = state.getStringArrayList("cooperation") ?: ArrayList()
+        genderID = state.getString("gender", "")
+        minAge = state.getString("age", "")
+        maritalStatusID = state.getString("marital", "")
+        educationID = state.getString("education", "")
+        militaryID = state.getString("military", "")
+        isSpecial = state.getString("isSpecial", "")
+        cityID = state.getString("cityID", "")
+        provinceID = state.getString("provinceID", "")
+        cityTitle = state.getString("cityTitle", "")
+        minSalary = state.getInt("minSalary", 0)
+        maxSalary = state.getInt("maxSalary", 201)
+        changeValue = state.getBoolean("changeValue", false)
+        filter = buildFilter()
+    }
+
+    /**
      * Adds the picked sub-category without setting changeValue.
      */
     override fun onClickSubCategory(model: Category, position: Int) {
